The role members list can only be updated by reloading everything. After one member, department or job is taken off a role, or one of them changes, the screen has to refresh the whole list. That redraws every row and loses the removal animation. The offset arithmetic that maps a row position to a job, the all-organization row, a department or a member is also written out separately in three methods, so any change to the section order has to be made identically in each. Wanted: single-row removal and update with correct positions, and the section layout defined in one place.

Today the adapter lays out four sections in order: jobs, then one synthetic all-organization row when `mAppRole.isAllOrgSelected()` is true, then departments, then members. `getItemCount`, `getItemViewType` and `onBindViewHolder` each rebuild the section boundaries from `mJobDataList.size()`, the inline `isAllOrgSelected() ? 1 : 0` and `mDepartmentDataList.size()`. `onBindViewHolder` keeps a local `allSelectSize` for this. It picks its branch by `instanceof` on the holder and then, inside the department branch, checks `position == mJobDataList.size()` a second time to find the synthetic row.

The only way to update the list is `refreshDataList`, which re-reads the role's three lists and calls `notifyDataSetChanged`. The members list activity creates the adapter with the current role and later calls `refreshDataList`. Each holder can report a "more" tap for a member, department or job through the listener, and such a tap usually leads to removing or editing that one item. After that the whole list rebinds with no animation, even though the adapter knows exactly which row is affected.

The adapter holds the role's own lists rather than copies, so it is the right place to remove an item and notify the matching position. But it can only report a position correctly if every method agrees on where each section starts. So I want the boundaries defined once, and then removal and change notifications built on top of them.

I will add small private helpers for the section starts. `getAllOrgRowStart` is the job count. `getDepartmentStart` adds one for the all-organization row when it is selected. `getMemberStart` adds the department count. Jobs always start at 0, so the job index is the position itself. `getItemCount` becomes the member start plus the member count. `getItemViewType` becomes a chain of comparisons against those starts in the same order as before. Either one gives the same result as the current lines for any list sizes and either state of `isAllOrgSelected()`. For example, with 2 jobs, the all-organization row, 3 departments and 4 members, the starts are 2, 3 and 6 and the count is 10, as the existing comment says. Without the all-organization row, the departments start at 2, the members at 5, and the count is 9.

In `onBindViewHolder` I will dispatch on `getItemViewType(position)` rather than on the holder class and a repeated position test. `onCreateViewHolder` already maps `TYPE_JOB` to the jobs holder, `TYPE_DEPARTMENT` and `TYPE_DEPARTMENT_ALL` to the departments holder, and everything else to the members holder. RecyclerView binds a holder only at a position whose type matches the type it was created for, so the casts are safe. The synthetic row is then recognised by its own type, which is what the constant already exists for, and the comment in `onCreateViewHolder` that says it is told apart by position must say view type instead. Department and member indices become `position - getDepartmentStart()` and `position - getMemberStart()`. In the example, position 4 still binds department 1 and position 7 still binds member 1, and the synthetic department is still built from `mAppDetailData.projectId` or an empty id.

I considered keeping the `instanceof` dispatch and only swapping in the helpers. But then the synthetic row would still be found by comparing against the job count a second time, which is the duplication I want gone. Dispatching on the type also makes it clear that the departments holder serves two kinds of rows.

For the feature, I will add public `removeJob`, `removeDepartment` and `removeMember`. Each finds the item's index in the adapter's list with `indexOf`, removes it, and calls `notifyItemRemoved` at the section start plus that index. Each returns whether anything was removed. Because the adapter's lists are the role's own lists, removal also updates `mAppRole`, so a later `refreshDataList` or `getItemCount` stays consistent. If the role had no list when `refreshDataList` ran, the adapter holds an empty substitute. In that case `indexOf` returns -1, nothing happens, and the method returns false.

I will also add `notifyJobChanged`, `notifyDepartmentChanged` and `notifyMemberChanged` for an item whose fields changed in place. They call `notifyItemChanged` at the computed position and do nothing when the item is absent. `indexOf` uses `equals`, which probably falls back to identity for these model classes. That suits the intended use, since the caller passes back the very object it received in `onMoreClick`, `onDepartmentMoreClick` or `onJobMoreClick`.

Member rows need one extra step. `AppRoleMmebersViewHolder.bind` receives the whole `mDataList`, so a member row probably shows something that depends on the other members. After removing a member, I will also call `notifyItemRangeChanged` from the member start over the remaining member count, so those rows rebind. In the example, removing member 1 removes row 7, then rebinds rows 6 to 8, leaving 9 rows. When the last member goes, the range is empty, which RecyclerView ignores. Job and department rows get no such list, so a single removal notice is enough for them.

What does not change: the section order, the view type constants, the item count for any input, the synthetic department's id and name, what each holder is bound with, the listener being handed over at holder creation, and the constructor's call to `refreshDataList` before the other fields are set. The helpers read only `mAppRole` and the three lists, so the constructor ordering stays safe. `refreshDataList` itself stays as it is. Its comment gains a pointer to the single-row methods for changes to the current lists, while whole-list replacement still needs it.

A test should pin down the mapping and the notifications. With sizes 2, all-org, 3 and 4, the types should run job, job, all, department ×3, member ×4, and positions 4 and 7 should bind index 1 of their sections. Turning all-org off should shift the departments to 2 and the members to 5. `removeMember` on the second member should report a removal at 7 and a change over 6 to 8, and the role's `users` should shrink by one. `removeDepartment` with all-org off should report the department start plus its index. `removeJob` should report the plain job index. Removing or notifying an item that is not in the list should return false or do nothing and report no changes.

@@ -56,7 +56,8 @@
         mDataList = (ArrayList) mAppRole.users;
         if (mDataList == null) mDataList = new ArrayList<>();
         // Call this again after the role's lists are replaced, since the adapter keeps references
-        // to the old lists until then.
+        // to the old lists until then. A single row of the current lists can instead be removed or
+        // refreshed through the remove and notify methods below.
         notifyDataSetChanged();
     }
 
@@ -72,7 +73,7 @@
             return new AppRoleDepartmentsViewHolder(parent, mOnAppRoleMemberActionListener);
         }
         // Shares the department holder; onBindViewHolder fills this row with a made-up department
-        // and tells it apart by position.
+        // and tells it apart by its view type.
         if (viewType == TYPE_DEPARTMENT_ALL) {
             return new AppRoleDepartmentsViewHolder(parent, mOnAppRoleMemberActionListener);
         }
@@ -82,40 +83,96 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Offsets skip the rows before each section. With 2 jobs, the all-organization row, 3
-        // departments and 4 members, position 4 binds department index 4-2-1=1 and position 7
-        // binds member index 7-2-3-1=1.
-        int allSelectSize = mAppRole.isAllOrgSelected() ? 1 : 0;
-        if (holder instanceof AppRoleDepartmentsViewHolder) {
-            if (mAppRole.isAllOrgSelected() && position == mJobDataList.size()) {
-                SelectDepartment allGroupDepartment = new SelectDepartment();
-                // The synthetic row takes the app's project id as its department id, or an empty
-                // id when there is no app data.
-                allGroupDepartment.departmentId = mAppDetailData != null ? mAppDetailData.projectId : "";
-                allGroupDepartment.departmentName = MDConstant.AllGroupDepartmentName;
-                ((AppRoleDepartmentsViewHolder) holder).bind(allGroupDepartment, mAppRole, mAppDetailData, mCurUserId);
-            }
-            else {
-                ((AppRoleDepartmentsViewHolder) holder).bind(mDepartmentDataList.get(position - mJobDataList.size() - allSelectSize), mAppRole, mAppDetailData, mCurUserId);
-            }
-        }
-        else if (holder instanceof AppRoleMmebersViewHolder) {
-            ((AppRoleMmebersViewHolder) holder).bind(mDataList.get(position - mJobDataList.size() - mDepartmentDataList.size() - allSelectSize), mAppRole, mAppDetailData, mCurUserId, mDataList);
-        } else if (holder instanceof AppRoleJobsViewHolder) {
-            ((AppRoleJobsViewHolder)holder).bind(mJobDataList.get(position), mAppRole, mAppDetailData, mCurUserId);
+        // departments and 4 members, departments start at 3 and members at 6, so position 4 binds
+        // department index 4-3=1 and position 7 binds member index 7-6=1.
+        // onCreateViewHolder builds the matching holder for each view type, so the casts hold.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DEPARTMENT_ALL) {
+            SelectDepartment allGroupDepartment = new SelectDepartment();
+            // The synthetic row takes the app's project id as its department id, or an empty
+            // id when there is no app data.
+            allGroupDepartment.departmentId = mAppDetailData != null ? mAppDetailData.projectId : "";
+            allGroupDepartment.departmentName = MDConstant.AllGroupDepartmentName;
+            ((AppRoleDepartmentsViewHolder) holder).bind(allGroupDepartment, mAppRole, mAppDetailData, mCurUserId);
+        } else if (viewType == TYPE_DEPARTMENT) {
+            ((AppRoleDepartmentsViewHolder) holder).bind(mDepartmentDataList.get(position - getDepartmentStart()), mAppRole, mAppDetailData, mCurUserId);
+        } else if (viewType == TYPE_MEMBER) {
+            ((AppRoleMmebersViewHolder) holder).bind(mDataList.get(position - getMemberStart()), mAppRole, mAppDetailData, mCurUserId, mDataList);
+        } else if (viewType == TYPE_JOB) {
+            ((AppRoleJobsViewHolder) holder).bind(mJobDataList.get(position), mAppRole, mAppDetailData, mCurUserId);
         }
     }
 
     @Override
     public int getItemCount() {
-        // In the example above this gives 2+1+3+4=10 rows.
-        return mJobDataList.size() + (mAppRole.isAllOrgSelected() ? 1 : 0) + mDepartmentDataList.size() + mDataList.size();
+        // Members follow the last department, so in the example above this gives 6+4=10 rows.
+        return getMemberStart() + mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each boundary adds the next section's size: jobs below the job count, then the optional
+        // Each section runs up to the start of the next one: jobs, then the optional
         // all-organization row, then departments, with members after that.
-        return position < mJobDataList.size() ? TYPE_JOB : position < mJobDataList.size() + (mAppRole.isAllOrgSelected() ? 1 : 0) ? TYPE_DEPARTMENT_ALL : position < mJobDataList.size() + (mAppRole.isAllOrgSelected() ? 1 : 0) + mDepartmentDataList.size() ? TYPE_DEPARTMENT : TYPE_MEMBER;
+        if (position < getAllOrgRowStart()) return TYPE_JOB;
+        if (position < getDepartmentStart()) return TYPE_DEPARTMENT_ALL;
+        if (position < getMemberStart()) return TYPE_DEPARTMENT;
+        return TYPE_MEMBER;
+    }
+
+    // Section starts, in list order. Jobs always start at 0, so a job's index is its position.
+    private int getAllOrgRowStart() {
+        return mJobDataList.size();
+    }
+
+    private int getDepartmentStart() {
+        return getAllOrgRowStart() + (mAppRole.isAllOrgSelected() ? 1 : 0);
+    }
+
+    private int getMemberStart() {
+        return getDepartmentStart() + mDepartmentDataList.size();
+    }
+
+    // The remove methods change the role's own lists, so the role stays in step with the rows.
+    // Each returns false and notifies nothing when the item is not listed.
+    public boolean removeJob(CompanyJob job) {
+        int index = mJobDataList.indexOf(job);
+        if (index < 0) return false;
+        mJobDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeDepartment(SelectDepartment department) {
+        int index = mDepartmentDataList.indexOf(department);
+        if (index < 0) return false;
+        mDepartmentDataList.remove(index);
+        notifyItemRemoved(getDepartmentStart() + index);
+        return true;
+    }
+
+    public boolean removeMember(AppRole.AppRoleMember member) {
+        int index = mDataList.indexOf(member);
+        if (index < 0) return false;
+        mDataList.remove(index);
+        notifyItemRemoved(getMemberStart() + index);
+        // Member rows are bound with the whole member list, so the remaining ones are rebound too.
+        notifyItemRangeChanged(getMemberStart(), mDataList.size());
+        return true;
+    }
+
+    public void notifyJobChanged(CompanyJob job) {
+        int index = mJobDataList.indexOf(job);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    public void notifyDepartmentChanged(SelectDepartment department) {
+        int index = mDepartmentDataList.indexOf(department);
+        if (index >= 0) notifyItemChanged(getDepartmentStart() + index);
+    }
+
+    public void notifyMemberChanged(AppRole.AppRoleMember member) {
+        int index = mDataList.indexOf(member);
+        if (index >= 0) notifyItemChanged(getMemberStart() + index);
     }
 
     private OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
